When the update check finds a newer version, it shows the notification and the prompt, but the check never counts as finished. The service keeps running and its "check in progress" state stays set, so every later start request, including a manual "check for updates", is silently ignored until the process dies. The same happens if setting up the check fails. The in-progress state is also only set once the background work begins, so two quick start requests can both run a check. Every check should count as running from the moment it is accepted and should end whatever its outcome.

The service guards against overlapping checks with the `checking` field. `onStartCommand` returns early while it is true. It is only ever cleared in `stopService`, which also stops the service. Two problems follow.

First, look at when the flag is cleared. `onPostExecute` calls `stopService` when the server has nothing newer, when the result is not a success, or when anything throws. When the server version is strictly greater, it calls `tipsUpdate` and does nothing else. `tipsUpdate` posts the notification and starts the prompt activity, but it never clears `checking` and never calls `stopSelf`. Take a server answering 13 against an installed 12. The user is prompted, the service stays alive, and `checking` stays true. The user may then dismiss the prompt and later ask for a manual check with `checkFlag` 1. `onStartCommand` sees `checking` and returns `START_NOT_STICKY` without doing anything, not even the toast. The same happens on every later automatic start. The catch block in `onStartCommand` has a similar hole. If building the request or queueing the task throws, it only logs, and the service stays running.

Second, look at when the flag is set. `checking = true` sits in `doInBackground`, so it is written on a worker thread at some later point after `execute`. A second `onStartCommand` can arrive on the main thread before that worker runs. It still sees false, so it queues a second `CheckVersionTask`. It also overwrites `checkFlag`. That means two finishes, and possibly two toasts or two prompts.

The fix follows the flag's own contract. A check is "running" from the moment `onStartCommand` accepts it until its outcome is handled. So I set `checking = true` in `onStartCommand`, right before `execute`, and drop the write from `doInBackground`. Both writes and all reads of the flag then happen on the main thread, in `onStartCommand` and `onPostExecute`. No `volatile` or locking is needed.

For the ending, I don't want to call `stopService` after `tipsUpdate`. `stopService` shows the `R.string.newVersion` toast for manual checks, and that toast belongs to the "nothing to install" path. Showing it right after announcing a new version would contradict the prompt. Instead I split out a small private `finishCheck` that only clears the flag and calls `stopSelf`. `stopService` keeps its toast and then delegates to it. The newer-version branch calls `finishCheck` after `tipsUpdate`. The catch in `onStartCommand` calls it too, because a check that never started must not leave the guard set. I call it before the log line, so it runs even if logging a null message misbehaves.

Stopping the service after prompting is safe. The notification is posted through `NotificationManager` and is not tied to a foreground service, so it survives `stopSelf`. The prompt activity is started with `FLAG_ACTIVITY_NEW_TASK` and lives on its own. The one odd case is `tipsUpdate` throwing partway, for example from `startActivity`. Then the existing catch in `onPostExecute` still calls `stopService`, so the check ends there too. A manual check would see the "newest version" toast in that case, as it does today.

Here is the difference with concrete values. Server 13, installed 12, automatic start. Today the notification appears, the service stays up, and `checking` is true forever, so a later manual start does nothing. With the change, the notification and prompt appear and `checking` goes back to false. A later manual start with 13 against 13 then runs, reaches `stopService`, and shows the toast. Server 12, installed 12: behaviour is the same as today, with a toast only when `checkFlag` is 1, then the service stops.

I also need to rewrite the field's Javadoc, which says the flag is set when the background step starts, and the comment on the comparison that only mentions the prompt. A test should pin down three things. A second start issued right after the first, before the task completes, does not queue another task. After a newer-version result, a following start runs a fresh check. A throwing request setup leaves `checking` false and stops the service.

@@ -41,8 +41,8 @@
 	/** 是否手动检查更新  1：是；0：否 */
 	private int checkFlag = 0;
 	/**
-	 * Set when the background step starts and cleared in stopService; while it is true, new start
-	 * requests are ignored.
+	 * Set on the main thread as soon as a check is accepted and cleared when that check ends,
+	 * whatever its outcome; while it is true, new start requests are ignored.
 	 */
 	private boolean checking = false;
 
@@ -70,8 +70,13 @@
 			version.setCustomer(application.getConfig().getCustomer());
 			// 开始检查是否有新版本
 			version.setVersionCode(application.getSystemVersionCode());
+			// Mark the check as running before the task is queued, so a second start request
+			// arriving before the background step runs is still ignored.
+			checking = true;
 			new CheckVersionTask().execute(version);
 		} catch (Exception e) {
+			// The check never started, so release the flag and stop instead of staying alive.
+			finishCheck();
 			Log.e("update", e.getMessage());
 		}
 		return Service.START_NOT_STICKY;
@@ -130,6 +135,14 @@
 		if (checkFlag == 1) {
 			MyToast.showToast(context, R.string.newVersion, Toast.LENGTH_LONG);
 		}
+		finishCheck();
+	}
+
+	/**
+	 * Ends the current check without any message: clears the checking flag so the next start
+	 * request runs a new check, and stops the service.
+	 */
+	private void finishCheck() {
 		checking = false;
 		stopSelf();
 	}
@@ -143,7 +156,6 @@
 
 		@Override
 		protected ResultDesc doInBackground(Version... params) {
-			checking = true;
 			return updateDao.findMaxVersion(params[0]);
 		}
 
@@ -155,9 +167,11 @@
 					// below, which ends the check.
 					final Version version = (Version) result.getData();
 					// The comparison is strictly greater: server 13 against installed 12 prompts
-					// the user, while 12 against 12 stops the service.
+					// the user and then ends the check without a toast, while 12 against 12 stops
+					// the service through stopService.
 					if (version.getVersionCode() > application.getSystemVersionCode()) {// 更新版本大于当前版本
 						tipsUpdate(version);
+						finishCheck();
 					} else {
 						stopService();
 
